The suggestion list fills its parent edge to edge, and a screen that embeds it cannot ask for breathing room. If the host overlays a bar on the container, the first or last suggestion can come to rest underneath it. Let the host reserve blank space, in pixels, above the first and below the last suggestion, rejecting negative amounts. Hosts that ask for nothing must see no change.

createView builds the SearchRecyclerView, gives it MATCH_PARENT in both directions, sets the background colour and returns it. SuggestBuilder takes only its dependency, so a host has no say in any of that. With the view covering the whole container and no padding set here, the outermost rows stop flush with the container's edges. Anything the host draws over an edge, such as a translucent bottom bar, then covers a suggestion that cannot be scrolled clear of it.

The host could shrink the container or put margins on the view, but then the list and its background end above the bar and nothing moves behind it. Padding with clipToPadding turned off fits better: the view keeps its full size, the colour still reaches every edge, rows scroll through the reserved strip, and the ends of the list come to rest outside it. The amounts belong on the constructor. createView overrides an inherited signature that carries only an inflater and a parent, so it has to read them from the builder itself. Raw pixels suit this, because a host normally measures the height of what it overlays.

Take a host with a 144 pixel bar at the bottom and a view that starts with no padding of its own. Today the bottom padding stays 0 and the last suggestion rests under the bar. With a bottomInset of 144 the bottom padding becomes 144, the top stays 0, and the last suggestion can be scrolled up until it sits just above the bar. If the view already carried 10 pixels of bottom padding, the result would be 154, since I add to the existing value and do not overwrite it. Left and right padding are passed through as they are.

Both values default to 0, and in that case I return before touching padding or clipToPadding, so whatever the view sets for itself is left alone. The search screen constructs SuggestBuilder with just its component, and that call keeps compiling and gets the same view. Default arguments alone would drop the one-argument constructor as Java sees it, so I use JvmOverloads to keep it. A negative inset would make no sense as reserved space, so the constructor refuses it with an IllegalArgumentException: passing -8 fails where the mistake is made and not later as a strangely placed list.

A test should pin down that the default builder leaves padding and clipToPadding equal to those of a freshly constructed view. It should also check that a top and a bottom value each land on their own side with clipping off, that one non-zero value is enough to take effect, and that a negative value on either side throws. It remains to be checked that SearchRecyclerView does not reset its own padding later on; if it does, the inset would be lost.

@@ -24,8 +24,22 @@
 import javax.inject.Scope
 import com.drakeet.multitype.MultiTypeAdapter
 
-class SuggestBuilder(dependency: SuggestDependencies) :
+/**
+ * [topInset] and [bottomInset] are the pixels of blank space kept above the first and below the
+ * last suggestion, for hosts that draw something over the edges of the list.
+ */
+class SuggestBuilder @JvmOverloads constructor(
+    dependency: SuggestDependencies,
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
+) :
     ViewBuilder<SearchRecyclerView, SearchLinker, SuggestBuilder.SuggestDependencies>(dependency) {
+    init {
+        require(topInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative: top=$topInset, bottom=$bottomInset"
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchRecyclerView {
         val context = parentViewGroup.context
         val suggestView = SearchRecyclerView(context)
@@ -33,7 +47,23 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         suggestView.layoutParams = layoutParams
         suggestView.setBackgroundResource(R.color.xhsTheme_colorWhite_night)
+        applyInsets(suggestView)
         return suggestView
+    }
+
+    /** Adds the insets to the padding the view already has; without insets the view is untouched. */
+    private fun applyInsets(suggestView: SearchRecyclerView) {
+        if (topInset == 0 && bottomInset == 0) {
+            return
+        }
+        suggestView.setPadding(
+            suggestView.paddingLeft,
+            suggestView.paddingTop + topInset,
+            suggestView.paddingRight,
+            suggestView.paddingBottom + bottomInset
+        )
+        // Rows scroll through the blank space instead of being cut off at its edge.
+        suggestView.clipToPadding = false
     }
 
     /**
